A type scale can only be created by passing twenty text styles by position, and nothing helps anyone who wants an existing scale with one adjustment applied throughout, such as another font family. They have to read all twenty styles, adjust each one and pass them back in exactly the right order. Every argument has the same type, so a slip compiles and quietly gives a style the wrong look. Let a whole scale be derived from an existing one by stating the adjustment once. The existing scale must stay untouched, and building one directly must work as it does today.

The class today is a holder and nothing more. Its header says that it has no other behaviour and that any change to the styles happens where an instance is built. The constructor assigns each argument to the field of the same name, and its own comment warns that swapping two arguments still compiles but gives a field the wrong style. That is acceptable for the one place that defines the scale from scratch, where the order has to be written down once anyway.

It is much less comfortable for anyone who already has a scheme and wants a variation of it. ChipStyles, for instance, takes display28 and body16 from a scheme and copies each with the secondary font family, one style at a time. Doing that for the whole scale means naming twenty fields, wrapping twenty expressions and repeating the constructor's order by hand. The order knowledge belongs to this class, yet every such caller would have to carry its own copy of it.

A concrete slip shows the cost. Suppose a caller rebuilds a scheme with a new font family and passes the adjusted caption9 where caption10 belongs, and caption10 where caption9 belongs. The present constructor runs this.caption10 = caption10 with the smaller style and this.caption9 = caption9 with the larger one. Both are TextStyle, so the compiler accepts it and the screen is subtly wrong. If the class does the rebuilding, the caller supplies only the font family adjustment, and the caption10 of the result can come only from the caption10 of the source.

So I want one method, mapStyles, that takes a function from TextStyle to TextStyle, runs each field through it and passes the results to the existing constructor. A builder is the other obvious answer to a long positional constructor, but it would need a setter for each of the twenty styles, and a caller adjusting all of them would still have to name all of them. A method dedicated to font families would be narrower than necessary: weight, colour or line height adjustments have the same shape, and it would tie this class to details of TextStyle that it otherwise never touches.

For the parameter type I choose UnaryOperator from the standard library, since it says exactly what is needed, one style in and one style out, and costs a single import. On Android, java.util.function depends on the minimum API level or on library desugaring, so the build configuration should be checked; the app probably meets that already. The method is an instance method that returns a new scheme. The fields are final and a scheme may be shared through the theme, so changing one in place is neither possible nor desirable.

The edge cases are small. Java evaluates arguments from left to right, so the function runs exactly twenty times, starting with display28 and ending with body16. If it throws, the exception reaches the caller and no half-built scheme escapes. If it returns null for a style, that null ends up in the field, just as it does when null is passed to the constructor, which checks nothing. A function that returns its argument yields a distinct scheme holding the same twenty references; I see no need for a special case that returns the same instance, and the comment can state plainly that the result is always new.

Two existing comments need attention. The header's claim that the class has no other behaviour becomes false, so it has to describe the derivation and keep the rest of its meaning. The constructor's warning stays true, but it is the natural spot to point people who only want a uniform adjustment towards the safer route. The constructor's signature and assignments stay as they are, so TypographyScales can go on building its scheme the same way.

A test should build a scheme from twenty distinguishable styles, map them with a function that records its inputs and returns a distinct result for each, and then compare every field with the result for the field of the same name. That catches any swapped pair inside the method, the one mistake that the compiler cannot catch here either. It should also confirm that the inputs were recorded in constructor order, once each, and that the source scheme still holds its original references.

@@ -1,11 +1,13 @@
 /*
  * Holds twenty TextStyle values as public final fields, each set once by the constructor from the
- * argument of the same name; the class has no other behaviour, so any change to the styles happens
- * where an instance is built.
+ * argument of the same name. An instance never changes; mapStyles derives a new one by running
+ * every style through the same function, and any other change to the styles happens where an
+ * instance is built.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
+import java.util.function.UnaryOperator;
 
 /**
  * The app's type scale: twenty text styles in a fixed order, from the 28 sp display styles (display28, display28Bold)
@@ -46,7 +48,8 @@
 
     /**
      * Every parameter is a TextStyle taken by position, so swapping two arguments still compiles
-     * but gives a field the wrong style; callers must follow this exact order.
+     * but gives a field the wrong style; callers must follow this exact order. To adjust every
+     * style of an existing scheme in the same way, use mapStyles, which keeps the order itself.
      */
     public TypographyScheme(TextStyle display28, TextStyle display28Bold, TextStyle headline26Bold, TextStyle headline24SemiBold, TextStyle headline22SemiBold, TextStyle title20, TextStyle title19, TextStyle title18SemiBold, TextStyle title16SemiBold, TextStyle body15Medium, TextStyle body14Medium, TextStyle body13, TextStyle body12, TextStyle label11Medium, TextStyle button14SemiBold, TextStyle caption12, TextStyle caption10, TextStyle caption9, TextStyle tag8, TextStyle body16) {
         this.display28 = display28;
@@ -70,4 +73,36 @@
         this.tag8 = tag8;
         this.body16 = body16;
     }
+
+    /**
+     * Derives a scheme in which every style is the result of applying the given function to the
+     * style of the same name here, for example to put the whole scale in another font family.
+     * This scheme is left as it is, and the result is always a new instance.
+     *
+     * The function is called once per style, in the order of the constructor's parameters. Its
+     * results are stored unchecked, just as the constructor stores its arguments.
+     */
+    public TypographyScheme mapStyles(UnaryOperator<TextStyle> change) {
+        return new TypographyScheme(
+                change.apply(display28),
+                change.apply(display28Bold),
+                change.apply(headline26Bold),
+                change.apply(headline24SemiBold),
+                change.apply(headline22SemiBold),
+                change.apply(title20),
+                change.apply(title19),
+                change.apply(title18SemiBold),
+                change.apply(title16SemiBold),
+                change.apply(body15Medium),
+                change.apply(body14Medium),
+                change.apply(body13),
+                change.apply(body12),
+                change.apply(label11Medium),
+                change.apply(button14SemiBold),
+                change.apply(caption12),
+                change.apply(caption10),
+                change.apply(caption9),
+                change.apply(tag8),
+                change.apply(body16));
+    }
 }
